In the month calendar, selecting a day that has a scheme gives no visible selection background. The scheme background is painted over the whole cell after the selection, so only the day number's text paint can still tell the user which day is selected. On overtime days, which are the ones people most want to tap, that is confusing.

A selected scheme day should clearly read as selected, with the same selection colour as any other selected day, and its scheme colour should still be recognisable at the cell's edge. Every other day should look as it does now.

The problem is one of paint order. `onDrawSelected` fills the cell with a rounded rectangle in `mSelectedPaint` and then returns true. The comment there says what that means: the library goes on to call `onDrawScheme`. That method fills exactly the same rectangle, with the same `bgRadius`, in `mSchemePaint`. With an opaque scheme colour, nothing of the selection rectangle survives. The only trace of the selection is the text paint chosen later in `onDrawText`.

The file already knows about this hazard in one case. In `onDrawText`, today's background is skipped when today is selected, and the comment explains that drawing it there would cover the selection rectangle. The same care is missing for days with a scheme. So a selected plain day looks selected, a selected today without a scheme looks selected, and a selected scheme day looks almost like an unselected one.

Take a cell at x = 200, y = 240 that is 100 wide and 120 high, and suppose `bgRadius` comes out at 24 pixels. If that day is selected and has a scheme, the present code paints (200, 240) to (300, 360) in the selected paint and then the very same area in the scheme paint. The user sees a scheme-coloured cell. If the neighbouring selected day has no scheme, `onDrawScheme` has no reason to run, and the selected paint stays visible over the whole cell.

The shortest remedy is to return false from `onDrawSelected`, which leaves the selection on top. I don't want that, because the scheme mark would then vanish as soon as the day is tapped, and the user would lose the information that made the day worth tapping. It would trade one hidden state for another.

The opposite layout is to keep the scheme as the fill and draw the selection as a frame around it. That shows both, but the day number uses `mSelectTextPaint` on a selected in-range day, and that paint is presumably chosen to be legible on the selected background rather than on an arbitrary scheme colour. Making the selection the large area and the scheme the narrow rim puts the number on the background it is probably meant for, and it makes a selected scheme day resemble every other selected day.

The question is then where to paint the selection so that it lands on top. `onDrawScheme` isn't told whether the day is selected, so doing it there would mean carrying state from one callback to the next. `onDrawText` receives both `hasScheme` and `isSelected`, and it already paints a background before the number, so it is the natural place. When both flags are true it can paint a slightly smaller rectangle in `mSelectedPaint` over the scheme fill, and then the number goes on top as before.

I still want `onDrawScheme` to do the scheme fill itself, so `onDrawSelected` keeps returning true. As far as I know the library sets the colour of `mSchemePaint` for the particular day just before that call, so painting the scheme from another callback could pick up the colour left over from a different day. What does change in `onDrawSelected` is that it paints nothing when `hasScheme` is true. A full-size selection rectangle under the scheme would only add a fringe of selection colour at the antialiased corners, or tint a translucent scheme colour.

The three backgrounds currently spell out the same rectangle three times. The new one has to line up with the scheme rectangle on all four sides, so I prefer one private helper, `drawCell`, that takes the paint and an inset defaulting to zero. With a zero inset it gives the bounds and radius used today. With a positive inset it pulls each side in and reduces the corner radius by the same amount, so the rim keeps an even width around the corners. The radius is held at zero or above in case the dimension is smaller than the rim.

For the rim I take two density-independent pixels, computed once in `init` from the display density next to `bgRadius`. At density 3 that is 6 pixels. The example cell then gets the scheme from (200, 240) to (300, 360) with radius 24, and over it the selection from (206, 246) to (294, 354) with radius 18. The selected day without a scheme still gets the full rectangle from (200, 240) to (300, 360) in `mSelectedPaint`.

Today needs a second look because it overlaps both cases. An unselected today still takes the scheme-style background. A selected today without a scheme is painted only by `onDrawSelected`. A selected today with a scheme now follows the new path and gets the selection inside the rim. The text paint choice isn't touched, so a day outside the range keeps `mPaint` whatever its background. If the app configures a translucent selected colour, the scheme will shine through the inner area; that still reads as a mix of both, and whether any screen does so has to be checked.

A test should call the callbacks in the library's order on a bitmap canvas with distinct opaque colours. For a selected scheme day, a pixel inside the cell and clear of the digits should have the selection colour, and one at the middle of an edge, within the rim, should have the scheme colour. An unselected scheme day should be scheme-coloured at both points, and a selected day without a scheme should be selection-coloured at both. The comments about radius and layering need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells as rounded rectangles that fill the whole cell. The library's selected paint
  * marks the selected day, and its scheme paint marks scheme days and today when today is not
- * selected; the day number goes on top. The corner radius is a fixed dimension read once in init,
- * not derived from the cell size. Day numbers use the library's selected and current-month paints
+ * selected; the day number goes on top. A selected day that also has a scheme shows both: the
+ * selected paint fills the cell except for a narrow rim, which keeps the scheme paint. The corner
+ * radius is a fixed dimension read once in init, not derived from the cell size; only the smaller
+ * rectangle inside the rim tightens it. Day numbers use the library's selected and current-month paints
  * for in-range days and the local mPaint for the rest.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
@@ -19,11 +21,17 @@
 
     private var bgRadius = 0f
 
+    // Width of the scheme-coloured rim left around the selection on a selected scheme day.
+    private var schemeRim = 0f
+
     private val mPaint: Paint
 
     init {
-        // The same value serves as both the x and the y corner radius of every rounded rectangle.
+        // The same value serves as both the x and the y corner radius of every rounded rectangle
+        // that fills its cell.
         bgRadius = context.resources.getDimension(R.dimen.spacing_m)
+        // 2dp in pixels.
+        schemeRim = 2f * context.resources.displayMetrics.density
         mPaint = Paint().apply {
             // Copies the base view's current-month text size so that out-of-range numbers match
             // the others in size.
@@ -42,29 +50,32 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        canvas.drawRoundRect(
-            x.toFloat(),
-            y.toFloat(),
-            x + mItemWidth.toFloat(),
-            y + mItemHeight.toFloat(),
-            bgRadius,
-            bgRadius,
-            mSelectedPaint
-        )
-        // Returning true makes the library also run onDrawScheme, which paints the same rectangle
-        // after this one.
+        // On a scheme day the scheme rectangle would cover a selection drawn here, so onDrawText
+        // draws the selection on top of it instead.
+        if (!hasScheme) {
+            drawCell(canvas, x, y, mSelectedPaint)
+        }
+        // Returning true makes the library also run onDrawScheme on a scheme day, which paints the
+        // rectangle whose edge stays visible as the rim.
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        drawCell(canvas, x, y, mSchemePaint)
+    }
+
+    // Fills the cell at (x, y) with a rounded rectangle, pulled in by inset on every side. The
+    // radius shrinks by the same amount so that the rim around an inset rectangle stays even.
+    private fun drawCell(canvas: Canvas, x: Int, y: Int, paint: Paint, inset: Float = 0f) {
+        val radius = (bgRadius - inset).coerceAtLeast(0f)
         canvas.drawRoundRect(
-            x.toFloat(),
-            y.toFloat(),
-            x + mItemWidth.toFloat(),
-            y + mItemHeight.toFloat(),
-            bgRadius,
-            bgRadius,
-            mSchemePaint
+            x + inset,
+            y + inset,
+            x + mItemWidth - inset,
+            y + mItemHeight - inset,
+            radius,
+            radius,
+            paint
         )
     }
 
@@ -80,15 +91,13 @@
         // is selected, because drawing it here, after onDrawSelected, would cover the selection
         // rectangle.
         if (!isSelected && calendar.isCurrentDay) {
-            canvas.drawRoundRect(
-                x.toFloat(),
-                y.toFloat(),
-                x + mItemWidth.toFloat(),
-                y + mItemHeight.toFloat(),
-                bgRadius,
-                bgRadius,
-                mSchemePaint
-            )
+            drawCell(canvas, x, y, mSchemePaint)
+        }
+
+        // onDrawScheme has already filled the cell of a selected scheme day. The selection goes
+        // over it, leaving only the rim in the scheme colour.
+        if (isSelected && hasScheme) {
+            drawCell(canvas, x, y, mSelectedPaint, schemeRim)
         }
 
         val cx = x + mItemWidth / 2f
